Every progress event from the download library is passed straight to our DownloadListener. For large files that means many callbacks, which flood UI code that only shows a percentage. Callers should be able to ask the wrapper to pass progress on only when a task's percentage has moved by a chosen step. Callers that ask for nothing should still receive every progress event, exactly as today.

Today `progress` has a single filter. It returns when `mDownloadListener` is null or when `getDownloadTask(task)` finds no listed task. In every other case it calls `mDownloadListener.progress(getDownloadTask(task), soFarBytes, totalBytes)`. So the app's listener gets every event the library emits. The library probably emits several per second on a fast connection. A listener that only redraws a percentage bar does work it throws away, and each event also costs two linear scans of the task list. The header comment says every callback passes its arguments through once the task matches. That sentence stops being fully true once progress can be thinned, so I will amend it.

I want an opt-in minimum step in percent, fixed at construction. The existing two-argument constructor delegates with a step of 0, so the `new FileDownloadListenerWrapper(notifyingListener, Collections.singletonList(task))` call in DownloadManager keeps today's behaviour unchanged. The new three-argument constructor rejects values outside 0..100 with an IllegalArgumentException, because a negative or larger step has no sensible meaning. I could throttle by time instead, but the wrapper sees bytes and not a clock. A percentage step also matches what a listener can display.

State has to be kept per task, not in one field. One wrapper can serve a list of several tasks, and the callbacks of each task interleave. I key a HashMap by `task.getId()`, the same id that `getDownloadTask` compares. The callbacks probably all arrive on the library's callback thread, so a plain HashMap is enough. The comparison uses `Math.abs` rather than "greater than the last value". That matters when a task is paused and restarted, or downloaded again under the same id after it completes: the percentage drops, and a one-way check would drop every later event. When `totalBytes` is 0 or negative, which is what an unknown content length looks like, no percentage can be computed, so those events are always forwarded. The division is done in long so that `soFarBytes * 100` cannot overflow for files near the int limit. The other callbacks (`pending`, `paused`, `completed` and the rest) are untouched. Only progress is high-frequency.

Take a worked example with a step of 10 and `totalBytes` of 1000. Progress events come at 50, 120 and 160 bytes. Today all three reach the listener. Under the new code, 50 gives 5% and is forwarded because no earlier value is stored. 120 gives 12%, which is 7 points away from 5, so it is dropped. 160 gives 16%, 11 points away from 5, so it is forwarded and 16 becomes the stored value. With a step of 0 the helper returns true at once and the map is never touched.

A test should pin several things. A step of 0 forwards every event. The example sequence above forwards exactly the first and third events. A total of -1 always forwards. A falling percentage after a restart is forwarded again. Two tasks with different ids throttle independently. A step of 101 or -1 is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Forwards download events from the FileDownloader library to the app's own DownloadListener. Each
  * BaseDownloadTask is mapped to the DownloadTask in the supplied list that has the same id. Every
  * callback drops the event if the listener is null or no listed task matches; otherwise it passes
- * the same arguments through. The list reference is stored as given, so tasks added to it later
- * are found by later lookups.
+ * the same arguments through, except that progress events may be thinned to a minimum percentage
+ * step per task when one is given. The list reference is stored as given, so tasks added to it
+ * later are found by later lookups.
  */
 package com.velbeno.download.wrapper;
 
@@ -12,7 +13,9 @@
 import com.velbeno.download.DownloadListener;
 import com.velbeno.download.DownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadListenerWrapper extends FileDownloadListener {
   /**
@@ -20,10 +23,25 @@
    */
   private final DownloadListener mDownloadListener;
   private final List<DownloadTask> mDownloadTasks;
+  /**
+   * Minimum change in percent between two forwarded progress events of the same task; 0 forwards
+   * every progress event.
+   */
+  private final int mProgressStepPercent;
+  private final Map<Integer, Integer> mLastProgressPercents = new HashMap<>();
 
   public FileDownloadListenerWrapper(DownloadListener downloadListener, List<DownloadTask> downloadTasks) {
+      this(downloadListener, downloadTasks, 0);
+  }
+
+  public FileDownloadListenerWrapper(DownloadListener downloadListener, List<DownloadTask> downloadTasks,
+                                     int progressStepPercent) {
+      if (progressStepPercent < 0 || progressStepPercent > 100) {
+          throw new IllegalArgumentException("progressStepPercent must be between 0 and 100");
+      }
       this.mDownloadListener = downloadListener;
       this.mDownloadTasks =downloadTasks;
+      this.mProgressStepPercent = progressStepPercent;
   }
 
   @Override
@@ -52,7 +70,27 @@
     if (mDownloadListener == null || getDownloadTask(task) == null) {
       return;
     }
+    if (!shouldForwardProgress(task.getId(), soFarBytes, totalBytes)) {
+      return;
+    }
     mDownloadListener.progress(getDownloadTask(task), soFarBytes, totalBytes);
+  }
+
+  /**
+   * Forwards every event when no step is set or the total size is unknown; otherwise only when the
+   * percentage differs from the last forwarded one of the same task by at least the step.
+   */
+  private boolean shouldForwardProgress(int taskId, int soFarBytes, int totalBytes) {
+    if (mProgressStepPercent == 0 || totalBytes <= 0) {
+      return true;
+    }
+    int percent = (int) (soFarBytes * 100L / totalBytes);
+    Integer lastPercent = mLastProgressPercents.get(taskId);
+    if (lastPercent != null && Math.abs(percent - lastPercent) < mProgressStepPercent) {
+      return false;
+    }
+    mLastProgressPercents.put(taskId, percent);
+    return true;
   }
 
   @Override
